The real-name popup only submits when the submit button is tapped. After typing a name, pressing the keyboard's done, go or send key does nothing. Users should be able to submit from the keyboard, with the same validation and behaviour as the button.

In onCreate, the only path to getName, dismiss and onWithdrawListener is the click listener on btn_alipay. The name field, edtName, has no editor-action handling. When the user finishes typing and presses the action key on the soft keyboard, the popup ignores it. The user then has to close the keyboard or reach for the button, which is awkward in a small centred dialog where the keyboard often covers the button.

I want the keyboard action to behave exactly like the button, so the cleanest route is an OnEditorActionListener on edtName that calls performClick on btn_alipay for IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I could move the click body into a private submit method and call it from both listeners. That would mean reshaping the existing handler and its comments for no real gain. performClick keeps one validation path: the empty and whitespace-only checks in getName, and the dismiss-before-listener order. It also gives the usual click feedback. The only new import is EditorInfo.

For any other actionId, for example the next action or a null action, the listener returns false, so the framework's default handling stays as it is. For the three handled actions it returns true. This matters when validation fails: the keyboard stays up, so the user can fix the name right where the error is shown. Which action key the keyboard offers depends on the layout's imeOptions for edt_name. A single-line field probably shows done, but that still has to be checked. The existing test path of clicking btn_alipay and reading the "请输入真实姓名" error is untouched. A new test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on edt_name. With an empty field, it should see the same error and the popup still showing. With "张三", it should see the listener receive "张三".

For example, with "张三" typed and done pressed, the popup today stays open and nothing is reported. With the change, the popup dismisses and onWithdraw receives "张三". With "   " typed and done pressed, the popup today does nothing. With the change, getName trims the input to empty, flags the field with "请输入真实姓名" and the popup stays open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
                 onWithdrawListener.onWithdraw(name);
             }
         });
+        // The keyboard's done/go/send action submits through the same button, so validation,
+        // dismissal and the listener call behave exactly as when the button is tapped.
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                findViewById(R.id.btn_alipay).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private String getName(EditText edtName) {
